The five playback speed items in the player's toolbar menu each spell out the same steps by hand, and the handler is cluttered with local values that are assigned and never read. A slip in one copy, such as a source name paired with the wrong speed, is easy to miss, and the unread values suggest a link to retry logging that does not exist. Make the speed handling state its common behaviour once, so that each item shows only what is particular to it, and clear out the unread values. Every menu item must keep logging and doing exactly what it does today.

The handler compares the clicked item's id with a series of resource ids. For very_slow, slow, normal, fast and very_fast it does the same two things: it calls sendSource on the fragment with a button name, then dispatches a PlayerAction.ChangeSpeed to the view model. Only the button name and the PlaybackSpeed constant differ. Five copies of one sequence mean the reader has to compare them line by line to be sure that they agree.

The second source of noise is the set of unread locals. Each speed branch, and the share branch too, assigns LogParams.RetryReason.RETRY_NETWORK to a variable called destination and never uses it. The method also opens by reading VideoPlayerFragment.delegatedProperties into a local that nothing consumes. These are worse than idle. A retry reason sitting beside a log call looks like part of what gets logged, yet sendSource receives only the string. Someone tracing the logging would spend time on a value that goes nowhere.

The branches are also shaped inconsistently. The first three end in an early return, while fast and very_fast are joined by else-if, and a comment exists only to explain that the difference has no effect. When code needs a note to say that its structure means nothing, I would rather make the structure uniform and let the note go. One if / else-if chain over the five ids says plainly that at most one of them applies.

So I move the shared pair of calls into a small private method, changeSpeed, which takes the source name and the PlaybackSpeed. Each branch becomes a single call carrying the two values that belong to it. The pairing of id, name and speed then sits on two adjacent lines, which is where a mistake would show. The method is private because nothing outside this class has a reason to call it, and the class's public surface stays as it is.

I considered a lookup table from item id to name and speed. For five fixed entries it needs a holder for the pair, a map or array to fill, and a miss case to handle, which is more machinery than the repetition it replaces. A switch on the id is the other obvious form, but it needs the R.id values to be compile-time constants, and that depends on how the build generates them, which I would have to check. The if chain carries no such condition and matches how the method already tests for share.

Order matters inside the new method. Today each branch sends the source first and only then fetches the view model and dispatches, and the comment in the share branch states that every branch logs before acting. I keep that sequence, with sendSource first and getViewModel called afterwards, so the log still goes out even if the dispatch has no effect. Passing the speed rather than a ready-made action also keeps the construction of ChangeSpeed after the log call, as it is now. A short comment on the method records the order, since it is the one thing a later tidy-up could disturb.

Take a click on very_slow. Under the present lines it assigns the unread destination, calls sendSource("verySlowButton"), dispatches ChangeSpeed with VERY_SLOW and returns. Under the new lines it calls changeSpeed with "verySlowButton" and PlaybackSpeed.VERY_SLOW, which makes the same sendSource call and then the same dispatch. The chain then ends with nothing after it, so the explicit return is no longer needed.

A click on very_fast behaves alike: "veryFastButton" is logged and VERY_FAST dispatched, both before and after. An id that is none of the known ones falls through every comparison today and does nothing, and it still does nothing once the chain is uniform, because I add no final else. The share branch loses only its unread local. It still starts with sendSource("shareButton").

With the locals gone, the imports of LogParams and KProperty serve no purpose in this class, so they go as well. Dropping the read of delegatedProperties should have no side effect, because the handler already holds a fragment instance and its class is therefore initialised. The caller in VideoPlayerFragment builds the listener, calls onMenuItemClick with the item and returns true itself, so it needs no adjustment: the constructor and the method's signature and void result are untouched.

A test worth having would click each of the five speed items against a fake or mocked fragment and check three things: the exact source string, the exact PlaybackSpeed in the dispatched action, and that the source is sent before the dispatch. One more case should use an unrelated id and assert that neither call happens. Together these pin the pairings, which are the only part of the speed handling that can still go wrong item by item.

@@ -20,11 +20,9 @@
 import ir.nortetec.browser.feature.featurePlayer.video.VideoPlayerFragment;
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
 import ir.nortetec.designsystem.customView.ZarebinToolbarWithStateView;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
 import app.media.utils.PlaybackSpeed;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class PlayerToolbarMenuListener {
     public final VideoPlayerFragment fragment;
@@ -40,11 +38,9 @@
     }
 
     public final void onMenuItemClick(MenuItem menuItem) {
-        KProperty<Object>[] delegatedProperties = VideoPlayerFragment.delegatedProperties;
         int itemId = menuItem.getItemId();
         VideoPlayerFragment fragment = this.fragment;
         if (itemId == R.id.share) {
-            LogParams.RetryReason destination = LogParams.RetryReason.RETRY_NETWORK;
             // Every branch logs through sendSource before acting, so the log is sent even when the
             // action that follows does nothing.
             fragment.sendSource("shareButton");
@@ -69,34 +65,24 @@
             return;
         }
         if (itemId == R.id.very_slow) {
-            LogParams.RetryReason destination = LogParams.RetryReason.RETRY_NETWORK;
-            fragment.sendSource("verySlowButton");
-            fragment.getViewModel().dispatchAction(new PlayerAction.ChangeSpeed(PlaybackSpeed.VERY_SLOW));
-            return;
-        }
-        if (itemId == R.id.slow) {
-            LogParams.RetryReason destination = LogParams.RetryReason.RETRY_NETWORK;
-            fragment.sendSource("slowButton");
-            fragment.getViewModel().dispatchAction(new PlayerAction.ChangeSpeed(PlaybackSpeed.SLOW));
-            return;
-        }
-        if (itemId == R.id.normal) {
-            LogParams.RetryReason destination = LogParams.RetryReason.RETRY_NETWORK;
-            fragment.sendSource("normalButton");
-            fragment.getViewModel().dispatchAction(new PlayerAction.ChangeSpeed(PlaybackSpeed.NORMAL));
-            return;
-        }
-        if (itemId == R.id.fast) {
-            LogParams.RetryReason destination = LogParams.RetryReason.RETRY_NETWORK;
-            fragment.sendSource("fastButton");
-            // The last two branches use else-if rather than an early return; nothing follows, so
-            // the effect is the same. Example: very_fast logs veryFastButton and dispatches
-            // ChangeSpeed(VERY_FAST).
-            fragment.getViewModel().dispatchAction(new PlayerAction.ChangeSpeed(PlaybackSpeed.FAST));
+            changeSpeed("verySlowButton", PlaybackSpeed.VERY_SLOW);
+        } else if (itemId == R.id.slow) {
+            changeSpeed("slowButton", PlaybackSpeed.SLOW);
+        } else if (itemId == R.id.normal) {
+            changeSpeed("normalButton", PlaybackSpeed.NORMAL);
+        } else if (itemId == R.id.fast) {
+            changeSpeed("fastButton", PlaybackSpeed.FAST);
         } else if (itemId == R.id.very_fast) {
-            LogParams.RetryReason destination = LogParams.RetryReason.RETRY_NETWORK;
-            fragment.sendSource("veryFastButton");
-            fragment.getViewModel().dispatchAction(new PlayerAction.ChangeSpeed(PlaybackSpeed.VERY_FAST));
+            changeSpeed("veryFastButton", PlaybackSpeed.VERY_FAST);
         }
     }
+
+    /**
+     * Logs the source, then dispatches ChangeSpeed with the given speed. The log goes first so that
+     * it is sent even when the speed change does nothing.
+     */
+    private void changeSpeed(String source, PlaybackSpeed speed) {
+        fragment.sendSource(source);
+        fragment.getViewModel().dispatchAction(new PlayerAction.ChangeSpeed(speed));
+    }
 }
